When a script run through ECommandGroup produces a lot of output, the copying threads that pass the child's stdout and stderr to the console, and our stdin to the child, work in small 4K pieces and flush after every piece. Large listings or long-running commands therefore cost one write-and-flush per 4K, even when more output is already waiting. Copying should move steady output in larger blocks and flush only when the source pauses. Interactive prompts must still appear at once, and all output must still be written before the program exits with the script's status.

The copying in this class is done by RedirectStream. Three of these threads are started for every command that is run: one for the child's error stream to System.err, one for its standard output to System.out, and one for System.in to the child's input. Each run() loop reads into a 4096-byte array, writes whatever came back, and calls flush() straight away before reading again. For a command that prints a few lines this costs nothing. For a command that lists many objects or streams a large report, this loop is where the program spends its time, so the fixed pattern of one small read, one write and one flush per chunk is the cost that matters.

Both parts of that pattern cost something. The 4096-byte array caps every read at 4K, so a burst of output that is already sitting in the pipe is pulled across in many small pieces. The unconditional flush forces each piece down to the underlying descriptor even when the next read would return more data at once. For the child's input, the target is a buffered stream, and flushing it every 4K defeats that buffer. For System.out and System.err the target is probably an auto-flushing print stream, so there the main gain comes from fewer and larger writes rather than from skipping the flush.

The flush is there for a reason, and it has to stay in some form. A script can print a prompt without a newline and then wait for input, and the user has to see that prompt. Its stdin thread must also pass a typed line on to the child without waiting for a buffer to fill. So I cannot simply drop the flush or wrap the targets in large buffers that only empty at the end. The rule I want is to flush when the source has nothing more ready, and to skip the flush when another read would return data straight away.

InputStream.available() gives that answer without blocking. After each write I ask the source whether more bytes are pending. If so, the loop goes straight into the next read and the flush is left for later. If not, the output is flushed, because the next read may block and whatever was written must not wait behind it. That check goes into a small private helper so the loop stays readable. The helper treats any exception from available() as "nothing pending", which means that in doubt the code behaves exactly as it does today and flushes. Streams that cannot tell report zero, and that leads to the same flush-every-time behaviour as now, so nothing gets worse for them.

Next to that, the array grows from 4096 to 32K, held as a named constant in RedirectStream. A larger read lets one call take up to 32K of what the pipe already holds. A buffered input stream will also coalesce what is available up to the requested length. I considered wrapping System.out in a private buffered stream over the raw file descriptor instead. But that would bypass the stream that the rest of the program writes through and could reorder output, so I stay with the existing targets.

Skipping some flushes opens a gap at the end of the stream that the current code never had. The last write before read returns -1 will in practice see available() as zero and flush. Still, the thread should not rely on that, so an explicit flush goes after the loop and before the existing close of the child's input. This keeps the promise in executeCommand that the exit status is passed on only once output is copied: ew.join() and ir.join() return only after that final flush. The catch block changes in the same spirit. Copying still stops silently on an I/O error, but first it tries a flush, itself guarded, so bytes that were written but not yet pushed out are not lost. Today nothing is left buffered when a read fails, so this only keeps the old guarantee.

Here are two examples. A script that writes 1 MB to stdout in one burst today needs at least 256 reads of at most 4096 bytes, each followed by a write and a flush. With the new lines the reads can return up to 32768 bytes, so as few as 32 writes carry the same data. Flushes happen only when the pipe has been drained. The second example is a script that prints "Enter value: " and then reads stdin. Today those 13 bytes are read, written and flushed. With the new lines they are read and written, available() reports zero because the child is waiting, and they are flushed at once, so the prompt appears just as it does now. The line the user types is likewise flushed to the child as soon as System.in has nothing further pending.

Other behaviour stays as it is. The read condition, the rule that System.out and System.err are never closed, the start in the constructor and the silent handling of errors are all unchanged. The class comment gains a sentence about when output is flushed, because its one-line description no longer says everything a reader needs. The "-show" path and the argument parsing do not touch these threads and are left alone.

A test should pin down three things. First, all bytes of a large output reach the target by the time join() returns. Second, a short write followed by a pause in the source is visible on the target before the source closes. Third, the child's input is still closed when System.in reaches end of stream, so commands that read to end of input still finish.

@@ -162,8 +162,15 @@
 
   /**
    * Copies everything read from one stream to another on its own thread.
+   * Output is flushed only when the source has nothing more ready to read,
+   * so a steady stream is copied in large blocks while prompts and other
+   * interactive output still appear as soon as the source pauses.
    */
   private static class RedirectStream extends Thread {
+
+    // Large enough that a burst of output already waiting in the pipe is
+    // moved in a few reads and writes rather than many 4K pieces.
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     InputStream _r;
     OutputStream _w;
@@ -178,7 +185,7 @@
 
     public void run() {
 
-      byte[] buf = new byte[4096];
+      byte[] buf = new byte[BUFFER_SIZE];
       int i;
 
       try {
@@ -187,12 +194,36 @@
         while ((i = _r.read( buf )) > 0) {
 
           _w.write(buf, 0, i);
-          _w.flush();
-        }
+
+          // Flush only when the source has nothing more ready; while more is
+          // waiting the next read follows at once and the flush is left to it.
+          if (!morePending()) _w.flush();
+        }
+        // Push out anything still buffered before the thread ends, so joining
+        // this thread means all copied output has been written.
+        _w.flush();
         // End of our input: close the child's input so it sees end of stream.
         if (_w != System.out && _w != System.err) _w.close();
       }
-      catch (Exception e) { }
+      catch (Exception e) {
+        // Copying stops here, but what was already written should not be
+        // held back in a buffer.
+        try { _w.flush(); } catch (Exception fe) { }
+      }
+    }
+
+    /**
+     * Returns true if the source reports bytes that can be read without
+     * blocking. A source that cannot tell, or that fails to answer, is
+     * treated as idle so the output gets flushed.
+     */
+    private boolean morePending() {
+      try {
+        return _r.available() > 0;
+      }
+      catch (Exception e) {
+        return false;
+      }
     }
   }
 }
